The feed pager forgets which feed the reader is on. Whatever page the user swipes to, the fragment keeps treating the feed it was opened with as the selected one. After a rotation, or after coming back to it from the back stack, the pager jumps back to that first feed. Duplicate feed titles make it worse, because a title alone cannot say which page was open. The pager should reopen on the page that was actually showing. The host should also be able to ask which feed is currently shown.

Today `selectedRssFeedTitle` is written only in `onViewCreated`. It comes from the saved bundle when there is one and from the `"title"` argument otherwise. Nothing updates it when the user swipes. So `onSaveInstanceState` always writes back the title the fragment was opened with. The saved state only echoes the argument, and the restore branch in `onViewCreated` hands back the same value it would have read from the arguments anyway.

Take feeds titled "News", "Gear" and "Routes", opened with "News". The user swipes to "Routes" at index 2 and rotates the device. The bundle holds "News", `setUpViewPager` finds it at index 0, and the pager opens on "News". The reader loses their place with every configuration change.

The back stack loses it in a second way. `MainActivity` opens this fragment through `loadFragment`, which probably replaces the content and may add it to the back stack. When the user returns, only the view is rebuilt: `onCreateView` and `onViewCreated` run again with a null `savedInstanceState`, so the code reads the argument once more. Even a correctly tracked selection would be overwritten there.

My fix has two halves. The first is to read the current page out of the pager at the moments it matters. The second is to decide the starting selection once per fragment instance, not once per view.

For the first half I use the pager's `getCurrentItem()`. I could attach a page change listener and update the field on every swipe. That means relying on the exact listener API of whatever pager `RssFeedParentLayout.getViewPager()` returns. `getCurrentItem()` exists on every pager type this layout could plausibly hold, and it is all I need. The selection only has to be right when state is saved, when the view goes away, or when someone asks for it.

A private helper, `rememberCurrentPage`, reads the current item. If the index lies inside `rssFeedList`, it stores both that index and the feed title at that index. `onSaveInstanceState` calls it before writing the bundle. A new `onDestroyView` calls it before the view is torn down and then clears `rssFeedParentLayout`. After that, a later `onSaveInstanceState` for a fragment sitting on the back stack keeps the values remembered at teardown and does not query a detached view. The helper returns early when the layout is null. Before `onViewCreated` has run, the list is still the empty placeholder from `onCreate`, so the bounds check leaves the requested title alone.

For the second half the restore moves into `onCreate`. It runs exactly once per instance, both on first creation and after the system recreates the fragment, and it receives the same bundle `onViewCreated` would. The saved title still wins over the argument, so that precedence is unchanged. `onViewCreated` stops reading the selection at all. When only the view is rebuilt from the back stack, the fields keep what `onDestroyView` remembered.

Saving only the title cannot tell duplicates apart, so I also save the index under a new `"position"` key and keep the index in a field that starts at -1. In `setUpViewPager` the saved index is trusted only when it is in range and the feed title at that index still equals the remembered title. In that case it is used directly. Otherwise the existing title search runs exactly as now: last match wins, no match stays on page 0, and a null title matches a null feed title. This guard matters because the shared data holder's list may have changed between save and restore. A stale index pointing at a different feed must not beat a title that still exists elsewhere.

Consider titles "Tips", "Gear", "Tips" with the user on page 0. With the title alone, last-match-wins would reopen on page 2. With the index, the check sees that index 0 is in range and holds "Tips", so the pager reopens on page 0. If the list has since shrunk to "Gear", "Tips", the saved index 0 now holds "Gear", which does not match. The title search then lands on index 1, the only "Tips".

The small feature for the host is a public `getSelectedRssFeedTitle()`. It refreshes the remembered page and returns the title of the feed on screen. While no view exists, it returns the last remembered or requested title. That lets the activity, for example, highlight the matching menu entry. It is nullable because both the argument and a feed title may be null.

Callers keep working as they do. `newInstance` and its `"title"` argument are untouched, and the `"title"` key in the bundle keeps its meaning. The new `"position"` key is read with a default of -1, so a bundle saved before this change restores by title alone. Selection handling aside, nothing else moves. The title strip is still filled from the same list, the delegate still builds pages on demand, and the adapter is still set before `setCurrentItem`. Comments describing the old precedence and the page lookup have to be reworded to describe the new behaviour.

Tests should pin down three cases. A fragment swiped to page 2 and recreated through saved state opens on page 2. A fragment whose view is destroyed and rebuilt without a bundle opens on the page it left. With duplicate titles, the saved index wins only while the title at that index still matches. Without a match, the existing last-match and page-0 rules stay as they are.

@@ -28,6 +28,8 @@
     private List<RssFeed> rssFeedList;
     private RssFeedParentLayout rssFeedParentLayout;
     private String selectedRssFeedTitle;
+    // Index of the selected page when known, or -1 to look the page up by title alone.
+    private int selectedRssFeedPosition = -1;
 
     /**
      * Use this factory method to create a new instance of
@@ -50,6 +52,16 @@
         // This is an empty placeholder until onViewCreated replaces it with the data holder's
         // list.
         rssFeedList = new ArrayList<>();
+
+        // The selection is read once per instance. After recreation the saved state takes
+        // precedence over the original argument; when only the view is rebuilt (back stack) the
+        // fields keep the page that was showing.
+        if (savedInstanceState != null){
+            selectedRssFeedTitle = savedInstanceState.getString("title");
+            selectedRssFeedPosition = savedInstanceState.getInt("position", -1);
+        } else {
+            selectedRssFeedTitle = requireArguments().getString("title");
+        }
     }
 
     @Nullable
@@ -61,8 +73,18 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
+        rememberCurrentPage();
         outState.putString("title",selectedRssFeedTitle);
+        outState.putInt("position",selectedRssFeedPosition);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the page the user was reading so a rebuilt view reopens on it.
+        rememberCurrentPage();
+        super.onDestroyView();
+        rssFeedParentLayout = null;
     }
 
     @Override
@@ -71,12 +93,7 @@
         final GenericMagDataHolder dh = GenericMagDataHolder.getSharedInstance();
         rssFeedList = dh.getRssFeedList();
 
-        // After recreation, the saved title takes precedence over the original argument.
-        if (savedInstanceState != null){
-            selectedRssFeedTitle = savedInstanceState.getString("title");
-        } else {
-            selectedRssFeedTitle = requireArguments().getString("title");
-        }
+        // The selection was settled in onCreate or remembered when the previous view went away.
         //fill top view
         List<String> rssFeedTitleList = new ArrayList<>();
         for (RssFeed rssFeed : rssFeedList){
@@ -96,18 +113,48 @@
         viewPagerFragmentAdapter.setViewPagerFragmentDelegate(position -> RssFeedListFragment.newInstance(rssFeedList.get(position).getTitle()));
 
         int selectedIndex = 0;
+        // A remembered page is trusted only while it still holds the remembered title, which keeps
+        // the right page among duplicate titles and ignores a stale index if the list changed.
+        final boolean positionMatches = selectedRssFeedPosition >= 0
+                && selectedRssFeedPosition < rssFeedList.size()
+                && TextUtils.equals(rssFeedList.get(selectedRssFeedPosition).getTitle(), selectedRssFeedTitle);
         for (int i = 0; i < rssFeedList.size(); i++){
             RssFeed rssFeed = rssFeedList.get(i);
             viewPagerFragmentAdapter.addFragmentTitle(rssFeed.getTitle());
-            // With duplicate titles the last match wins. With no match the pager stays on page 0.
-            // A null title matches a null feed title.
-            if (TextUtils.equals(rssFeed.getTitle(), selectedRssFeedTitle)){
+            // Otherwise, with duplicate titles the last match wins. With no match the pager stays
+            // on page 0. A null title matches a null feed title.
+            if (!positionMatches && TextUtils.equals(rssFeed.getTitle(), selectedRssFeedTitle)){
                 selectedIndex = i;
             }
+        }
+        if (positionMatches){
+            selectedIndex = selectedRssFeedPosition;
         }
         rssFeedParentLayout.getViewPager().setAdapter(viewPagerFragmentAdapter);
         // The adapter is set before the current item so the index refers to existing pages.
         rssFeedParentLayout.getViewPager().setCurrentItem(selectedIndex);
     }
 
+    /**
+     * @return the title of the feed on the page currently shown, or the last remembered (or
+     * requested) title while no page is shown.
+     */
+    @Nullable
+    public String getSelectedRssFeedTitle() {
+        rememberCurrentPage();
+        return selectedRssFeedTitle;
+    }
+
+    private void rememberCurrentPage() {
+        if (rssFeedParentLayout == null){
+            return;
+        }
+        final int position = rssFeedParentLayout.getViewPager().getCurrentItem();
+        // Before the pages exist the list is empty, so the requested title is kept.
+        if (position >= 0 && position < rssFeedList.size()){
+            selectedRssFeedPosition = position;
+            selectedRssFeedTitle = rssFeedList.get(position).getTitle();
+        }
+    }
+
 }
